The routine that probes the server lines after the IP settings screen returns OK starts three background threads whose bodies are copied almost word for word. The only differences are the address, the test-file path and which failure flag gets set. Any fix to timeouts, the winner logic or the failure path must be repeated three times, and the copies can drift apart. The code should probe each line through one shared piece of logic. Behaviour must stay exactly as it is: the same URLs, winner selection, handler message, failure message and restart of the screen.

Today testNet1 clears its five state fields and then starts up to three anonymous Thread subclasses, one per line. The inside line is always probed. The china_mobile and unicom lines are probed only when their GlobalVar string is not empty. Each thread builds a URL, opens an HttpURLConnection with ten-second read and connect timeouts, and reads the response code. Then, under the activity lock, it checks for 200 with neither isOutTime nor isConnected set. If so, it assigns its address to GlobalVar.IP, posts the success callback to the UI thread, sends a what-1 message to mHandler and sets isConnected. In the catch branch it sets its own exception flag. If NetException is then true and nothing has connected or timed out, it reports "网络异常" on the UI thread, starts a fresh LoginUIActivity and finishes this one.

The three copies are identical apart from three things. First, the address: GlobalVar.INIP, GlobalVar.OUTIP_china_mobile or GlobalVar.OUTIP_unicom. Second, the path appended after GlobalVar.IOA: "/Update/test.txt" for the inside line but "Update/test.txt" for both outside lines. Third, the flag set on failure: INIP_Exception, OUTIP_china_mobile_Exception or OUTIP_unicom_Exception. Everything else, from the timeouts through the handler message to the restart intent, is repeated three times. Only the first copy carries the explanatory comments, so the other two are harder to follow than they need to be.

I want one private method that probes a single line on its own thread. It takes the address, the path suffix, something that marks this line as failed, and the TestNetResult to report to. testNet1 then shrinks to the flag reset and three calls. The two outside calls stay inside their existing empty-string guards, so an unconfigured outside line is still never probed. NetException still treats such a line as failed, because it checks the GlobalVar string directly.

The failure flag is the awkward parameter. The flags are separate boolean fields, and NetException reads them by name, so I cannot just pass a boolean. Other options would be one int bitmask, a three-slot array, or an index with a switch. Each of these would also mean rewriting NetException and the state fields. That widens the change into logic that is not duplicated at all. A plain Runnable keeps the fields and NetException untouched. Each call site says exactly which flag it sets, such as () -> INIP_Exception = true. The file already uses lambdas for click listeners and runOnUiThread, so this fits its style. An assignment is a valid statement-expression body for a void lambda.

Another option would be to keep the anonymous Thread and only factor out the success and failure tails into two helpers. That still leaves three copies of the URL and connection code, including the timeout settings, which are the most likely thing to be tuned later. Moving the whole thread body into one method is the smaller and more complete cut.

I keep the path difference exactly as it is. The inside line really does append "/Update/test.txt" while the outside lines append "Update/test.txt". Which form the server accepts depends on the configured IOA value, and quietly unifying the two could make a line that answers today stop answering. The helper therefore takes the suffix as a parameter, and each call passes the literal its old copy used.

Take an example where IOA is "/oa/" and INIP is "h1". The inside probe requests http://h1/oa//Update/test.txt, and an outside address "h2" gives http://h2/oa/Update/test.txt. Under the new lines, the first call passes "/Update/test.txt" and the others pass "Update/test.txt". The helper concatenates "http://" + ip + GlobalVar.IOA + testPath, so the same two URLs come out character for character.

One behavioural detail moves slightly. In the old threads, GlobalVar.INIP and the outside addresses are read inside run(), and GlobalVar.IP is assigned from the GlobalVar field again at win time. In the helper, the address is passed in when testNet1 starts the round, and GlobalVar.IP is set from that same value. The threads start immediately, so in normal use the two readings are the same. They could differ only if the address fields changed in the middle of a round. In that case the new code makes GlobalVar.IP equal to the address that actually answered, which is what the winner is supposed to mean. GlobalVar.IOA is still read inside run(), as before.

I leave the concurrency exactly as it is. The success check stays inside synchronized (LoginUIActivity.this). The failure check stays outside the lock, in the same order as before: the flag is set first, then NetException() && !isOutTime && !isConnected is tested. Whether the failure path should also be locked is a fair question, but it is a separate change. Folding it into a refactor would make this harder to review as behaviour-preserving.

The comments from the first copy move into the helper, reworded where they spoke of "this line" or "the inside address" so they still read correctly for any line. The example about only the inside address being set and timing out still holds: the inside call's Runnable sets INIP_Exception, the two outside strings are empty, NetException returns true, and the round fails. The comment above the calls still says that the inside line is always probed and outside lines only when non-empty. The field comment above testNet1 talks about "the probe threads of one testNet1 round", which is still accurate.

Now a second example. Suppose INIP is set, china_mobile is set, and unicom is empty. The inside probe throws, and the china_mobile probe returns 200. Under the old lines, the inside catch sets INIP_Exception and calls NetException. That returns false because OUTIP_china_mobile_Exception is still false and that string is not empty, so nothing happens. The china_mobile thread then wins under the lock, sets GlobalVar.IP to the china_mobile address, posts suceese and sends the what-1 message, so mHandler calls getOtherSysIp. Under the new lines the inside call's Runnable sets the same flag, NetException gives the same false, and the china_mobile call wins with the same address. The callback and message follow in the same order.

No other part of the class needs to change. onActivityResult still calls testNet1 with the same callback. NetException, mHandler and TestNetResult are untouched. Other screens start LoginUIActivity only through a plain intent, so nothing outside this class is affected.

A test should stub the three addresses and IOA and pin down several things. It should check the exact URL requested for the inside line and for an outside line, including the differing slash. When several lines answer 200, only one suceese must be delivered and GlobalVar.IP must equal the winner. When every configured line throws, exactly one fail("网络异常") must be delivered. An empty outside address must never produce a request and must still count as failed. It should also cover the mixed case above, where the inside line fails and an outside line succeeds, which must not trigger the failure path.

@@ -235,13 +235,37 @@
         OUTIP_china_mobile_Exception = false;
         OUTIP_unicom_Exception = false;
         // The inside address is always probed, while each outside address is probed only when it
-        // is a non-empty string.
+        // is a non-empty string. The inside test path keeps its leading slash and the outside
+        // paths do not.
+        probeLine(GlobalVar.INIP, "/Update/test.txt",
+                () -> INIP_Exception = true, testNetResult);
+        // An empty string disables this probe, and NetException then treats this line as already
+        // failed.
+        if (!"".equals(GlobalVar.OUTIP_china_mobile)) {
+            probeLine(GlobalVar.OUTIP_china_mobile, "Update/test.txt",
+                    () -> OUTIP_china_mobile_Exception = true, testNetResult);
+        }
+        // Same probe for the second outside address, skipped when that address is empty.
+        if (!"".equals(GlobalVar.OUTIP_unicom)) {
+            probeLine(GlobalVar.OUTIP_unicom, "Update/test.txt",
+                    () -> OUTIP_unicom_Exception = true, testNetResult);
+        }
+
+    }
+
+    /**
+     * Probes one line of a testNet1 round on its own thread. The request goes to
+     * "http://" + ip + GlobalVar.IOA + testPath, and markFailed sets this line's exception flag
+     * when the probe throws.
+     */
+    private void probeLine(final String ip, final String testPath,
+                           final Runnable markFailed, final TestNetResult testNetResult) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL("http://" + GlobalVar.INIP
-                            + GlobalVar.IOA + "/Update/test.txt");
+                    URL url = new URL("http://" + ip
+                            + GlobalVar.IOA + testPath);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     // Ten-second connect and read timeouts limit how long a probe can block before
@@ -256,7 +280,7 @@
                     // success callback and the mHandler message.
                     synchronized (LoginUIActivity.this) {
                         if (responseCode == 200 && !isOutTime && !isConnected) {
-                            GlobalVar.IP = GlobalVar.INIP;
+                            GlobalVar.IP = ip;
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = 1;
@@ -272,7 +296,7 @@
                     // NetException sees every configured line failed and no line has connected.
                     // For example, if only the inside address is set and it times out,
                     // NetException is true and the round fails here.
-                    INIP_Exception = true;
+                    markFailed.run();
                     if (NetException() && !isOutTime && !isConnected) {
                         isOutTime = true;
                         // After the failure is reported, the activity starts a new instance of
@@ -284,92 +308,8 @@
                         finish();
                     }
                 }
-            };
+            }
         }.start();
-        // An empty string disables this probe, and NetException then treats this line as already
-        // failed.
-        if (!"".equals(GlobalVar.OUTIP_china_mobile)) {
-            new Thread() {
-                public void run() {
-                    try {
-                        URL url = new URL("http://"
-                                + GlobalVar.OUTIP_china_mobile
-                                + GlobalVar.IOA
-                                + "Update/test.txt");
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(10000);
-                        conn.connect();
-                        int responseCode = conn.getResponseCode();
-                        conn.disconnect();
-                        synchronized (LoginUIActivity.this) {
-                            if (responseCode == 200 && !isOutTime && !isConnected) {
-                                GlobalVar.IP = GlobalVar.OUTIP_china_mobile;
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = 1;
-                                runOnUiThread(() -> testNetResult.suceese());
-                                mHandler.sendMessage(message);
-                                isConnected = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        OUTIP_china_mobile_Exception = true;
-                        if (NetException() && !isOutTime && !isConnected) {
-                            isOutTime = true;
-                            runOnUiThread(() -> testNetResult.fail("网络异常"));
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), LoginUIActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-            }.start();
-        }
-        // Same probe for the second outside address, skipped when that address is empty.
-        if (!"".equals(GlobalVar.OUTIP_unicom)) {
-            new Thread() {
-                public void run() {
-                    try {
-                        URL url = new URL("http://"
-                                + GlobalVar.OUTIP_unicom
-                                + GlobalVar.IOA
-                                + "Update/test.txt");
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(10000);
-                        conn.connect();
-                        int responseCode = conn.getResponseCode();
-                        conn.disconnect();
-                        synchronized (LoginUIActivity.this) {
-                            if (responseCode == 200 && !isOutTime && !isConnected) {
-                                GlobalVar.IP = GlobalVar.OUTIP_unicom;
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = 1;
-                                runOnUiThread(() -> testNetResult.suceese());
-                                mHandler.sendMessage(message);
-                                isConnected = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        OUTIP_unicom_Exception = true;
-                        if (NetException() && !isOutTime && !isConnected) {
-                            isOutTime = true;
-                            runOnUiThread(() -> testNetResult.fail("网络异常"));
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), LoginUIActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            }.start();
-        }
-
     }
 
     /**
